Cancelling the updates of an event gives the caller no way to know when the cancellation has taken effect. `cancelUpdates` returns at once, so code that goes on to delete or rewrite the same event can still be overtaken by a write from the update it has just cancelled. Callers in a coroutine need a way to cancel every pending update of one event, in all locales, and continue only when those updates have ended. After that, a new update of the event must start afresh. `cancelUpdates` must still return without waiting.

`cancelUpdates` launches a coroutine on `AppScope` and returns. Inside that coroutine it takes the lock, copies the jobs whose `eventId` matches, releases the lock and calls `cancel()` on each job. The caller therefore learns nothing. When the call returns, the lookup may not have happened yet, and even after `cancel()` a job is only asked to stop. If it is inside `writer.write(data)` and that code does not reach a suspension point, the write still completes.

Take event 42 with one pending update for "en" and one for "fr", both in the write step. Under the present lines, a caller runs `cancelUpdates(42)` and then deletes the event's data, and either write can land after the deletion. With the new lines the caller runs `cancelUpdatesAndWait(42)`, which cancels both jobs and suspends until both have ended. A write that was too late to stop is then finished before the deletion begins, so the deletion has the last word.

I make this a separate suspending function and leave the signature of `cancelUpdates` alone. That method is an override and not a suspending one, so making it wait would mean either blocking a thread or changing the type it overrides. `EventUpdaterFactory` returns the concrete `DefaultEventUpdater`, so code that gets its updater there can reach a function that exists only on this class. `cancelUpdates` then just launches the new function on `AppScope`, which leaves a single cancellation path and still returns immediately.

The lock decides the order of the steps. Each job that has started takes `mutex` in its `finally` block to remove its entry, so waiting for the jobs while holding `mutex` would deadlock. The snapshot is taken under the lock, while cancelling and joining happen outside it. `filterKeys` builds a new map, so the snapshot is safe to use after the lock is released. I cancel all the jobs before joining any of them, because otherwise the "fr" update would keep working while the "en" one winds down.

There is one more gap that matters for starting afresh. A coroutine cancelled before it is first dispatched never runs its body, so its `finally` block never runs either. For a job in that state, the present lines leave the entry for 42 and "en" in `pendingUpdates`, and a later request would join a dead job, which is exactly what the comment in the `finally` block warns about. After the join, the new function takes the lock again and removes whatever the cancelled jobs left behind. `cancelUpdates` gains the same cleanup because it goes through the same function.

That cleanup must not remove too much. Between the end of a cancelled job and the second lock, another caller may already have registered a new update under the same request. I therefore compare the stored job with the cancelled one by identity and remove the entry only when they are the same object. Removing by key alone would drop the new job's entry, and a third caller could then start a duplicate update.

Some limits belong in the KDoc. Only updates registered when the snapshot is taken are covered, so an `updateEvent` call whose coroutine has not registered its job yet escapes. Looping until the map holds nothing for the event would close part of that gap, but it could wait indefinitely if updates keep being requested. If the caller is itself cancelled during the join, the wait ends early although the jobs stay cancelled. In that case the entry of a job that never started can remain until the next cancellation for that event.

A test should hold a fake writer in a non-cancellable section, call `cancelUpdatesAndWait(42)`, and check that it returns only after the writer is released. It should also check that "en" and "fr" are both cancelled while an update of another event continues, that a following update of 42 reads again, and that a call with nothing pending returns straight away.

@@ -2,8 +2,10 @@
  * Runs an event update as read, asset load, then write, and lets concurrent callers for the same
  * event and locale share one job. updateEventAndWait keeps one Deferred per EventUpdateRequest in
  * pendingUpdates and waits on it; the job removes its own entry when it ends. updateEvent and
- * updateEventNonCancellable start the same path on the global scope without waiting. cancelUpdates
- * cancels the jobs for one event id in every locale.
+ * updateEventNonCancellable start the same path on the global scope without waiting.
+ * cancelUpdatesAndWait cancels the jobs for one event id in every locale, waits until they have
+ * ended and drops the entry of any job that never started. cancelUpdates starts the same
+ * cancellation on the global scope without waiting.
  */
 package com.syrefen.service.update
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,7 +56,9 @@
                             writer.write(data)
                         } finally {
                             // Without NonCancellable, a cancelled job could fail to take the lock
-                            // and keep its entry, so later callers would join a dead job.
+                            // and keep its entry, so later callers would join a dead job. A job
+                            // cancelled before it starts never gets here; cancelUpdatesAndWait
+                            // removes the entry in that case.
                             withContext(NonCancellable) {
                                 mutex.withLock { pendingUpdates.remove(request) }
                             }
@@ -80,11 +85,31 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun cancelUpdates(eventId: Long) {
-        // Jobs are cancelled after the lock is released, because each cancelled job needs this
-        // lock in its finally block.
         AppScope.launch {
-            // Cancelling a shared update removes its entry in its finally block.
-            mutex.withLock { pendingUpdates.filterKeys { it.eventId == eventId }.values.toList() }.forEach { it.cancel() }
+            cancelUpdatesAndWait(eventId)
+        }
+    }
+
+    /**
+     * Cancels the pending updates of an event in every locale and returns once they have ended, so
+     * none of them can write afterwards and the next update of the event starts afresh.
+     *
+     * Only updates registered at the time of the call are covered. An update requested later, or
+     * one from updateEvent that is not registered yet, runs as usual.
+     */
+    suspend fun cancelUpdatesAndWait(eventId: Long) {
+        val cancelled = mutex.withLock { pendingUpdates.filterKeys { it.eventId == eventId } }
+        if (cancelled.isEmpty()) return
+        // Jobs are cancelled and joined after the lock is released, because each cancelled job
+        // needs this lock in its finally block.
+        cancelled.values.forEach { it.cancel() }
+        cancelled.values.joinAll()
+        mutex.withLock {
+            // A new update may already be registered for the same request, so only the entries
+            // that still hold a cancelled job are removed.
+            cancelled.forEach { (request, update) ->
+                if (pendingUpdates[request] === update) pendingUpdates.remove(request)
+            }
         }
     }
 }
